A file download can only be requested from its first byte. When a large transfer breaks off, the part already saved is useless and everything is fetched again, which is slow and expensive on mobile data. Callers should be able to continue from the bytes they hold, without ever joining two different versions of a file. They need to tell whether a reply continues their copy or starts over, and whether the copy was already complete. They should also be able to learn a file's size before fetching it. The existing whole-file download must keep working exactly as it does.

The only download call is downloadFile. It takes a url, is marked @GET and @Streaming, and returns Response<ResponseBody>. Nothing in its signature lets the caller say where to begin, so every request asks for the whole file. @Streaming keeps a large body out of memory, but it does nothing for a transfer that stops halfway.

Take a file of 8192 bytes whose transfer dies after 4096 bytes are on disk. Today the caller can only call downloadFile(url) again and receive all 8192 bytes, 4096 of them for the second time. What I want is a request with the header Range: bytes=4096-, which a server that supports ranges answers with status 206 and only the remaining 4096 bytes.

The remote data source already calls service.downloadFile(url) inside getResult, so that signature has to stay as it is. I could give downloadFile optional range parameters, but a resumed download also needs a different Accept-Encoding and a different reading of the reply. A separate method, downloadFileRange, keeps the existing request untouched and makes the new contract visible at the call site.

The encoding matters because OkHttp adds Accept-Encoding: gzip by itself when a request carries neither that header nor Range, and then decodes the reply. The count of bytes saved from downloadFile is therefore a count of decoded bytes. A range of a gzip representation would be counted in compressed bytes and would not line up with it. OkHttp already refrains from asking for gzip when Range is present, but I would rather state Accept-Encoding: identity explicitly on the range call than depend on that detail.

The worst failure is silent: the file changes on the server between the two attempts, and the tail of the new version is appended to the head of the old one. HTTP solves this with If-Range. The server sends the range only if the validator still matches, and otherwise sends the whole current file with status 200. So downloadFileRange takes an ifRange argument. It is nullable, because some servers send no usable validator and Retrofit omits a header whose value is null. I give it no default value, so that leaving it out is a decision the caller writes down.

Not every validator is fit for If-Range. A weak ETag such as W/"a1" promises only equivalent content, not identical bytes, and HTTP forbids it there. resumeValidator therefore returns a strong ETag like "a1" as it stands, returns null for a weak one, and falls back to Last-Modified only when there is no ETag at all. Falling back to the date when a weak ETag is present would break the same rule. The date has a resolution of one second, so two changes within one second can still slip past it, and the comment should say so.

The caller must not assume that asking for a range means getting one. A server may ignore Range, or the validator may have failed, and both cases arrive as 200 with the body starting at byte zero. downloadStart turns this into a number: 0 for a 200, the first position from Content-Range for a 206, and null for anything else. With Content-Range: bytes 4096-8191/8192 it gives 4096, which equals the saved length, so the caller appends. With 0 the caller overwrites. With null, or with any other offset, the body must not be written at that position.

There is one more outcome that looks like an error and often is not. If all 8192 bytes were saved but the app stopped before noticing, the next request asks for bytes=8192- and the server answers 416, normally with Content-Range: bytes */8192. downloadTotal reads the size from a 206 or a 416, so here it gives 8192, and the caller can see that the copy already has the full length. A saved length above that total means the local copy is wrong and should be fetched afresh.

Both readers share one pattern for Content-Range. It accepts a range or an asterisk before the slash, and a number or an asterisk after it. An asterisk, a missing header or a number too large for a Long becomes null through toLongOrNull, so an unknown size is never reported as zero. The sample values go in line comments rather than KDoc, because an asterisk next to a slash would open or close a block comment in Kotlin.

For learning the size in advance I add downloadFileInfo, a HEAD request. Retrofit insists that a HEAD method declares Void, so it returns Response<Void>, and its headers go through the same resumeValidator and downloadTotal. It also sends Accept-Encoding: identity, since otherwise Content-Length could describe a compressed form. For a plain 200 reply downloadTotal takes Content-Length. After downloadFile that can be null even on success, because OkHttp drops the header when it decodes gzip itself.

A Range value is easy to get wrong by hand: bytes=4096 without the final hyphen is malformed, and servers tend to answer it with the whole file. byteRangeFrom builds the value, so 4096 gives bytes=4096- and 0 gives bytes=0-. It rejects a negative offset with require, because bytes=-5- is not a valid range and the caller's arithmetic is already wrong by then. Starting a fresh download through downloadFileRange with offset 0 is also reasonable, since the saved validator then belongs to the same unencoded form that a later resume asks for.

I keep these helpers as top-level functions below the interface rather than as members. Retrofit implements the interface from its annotations, and a method without an HTTP annotation has no natural place there. As extensions on Response<*> they work for both the HEAD reply and the streamed one. The two new endpoints are abstract, however, so any hand-written fake of RetrofitService would have to implement them; whether the tests contain one still has to be checked.

Some comments need to follow. The opening comment names downloadFile as the only download call, so it should mention its companions and the helpers. The comment on renewLiveRoom says body() is null on failure, and with a HEAD call in the interface it is worth adding that downloadFileInfo has none on success either. How getResult treats a null body or a 416 also has to be checked before the data source adopts the new calls, since a wrapper that passes on only the body would hide the headers they depend on.

Tests should drive a local HTTP server. They should pin down that downloadFile still sends no Range, that downloadFileRange sends Range and Accept-Encoding: identity, and that If-Range is absent when null. The header readers can be checked with built responses: 200, 206 with a known and an unknown total, 206 without Content-Range, 416, and strong, weak and missing ETags. The case I care about most is a changed validator answered with 200, where downloadStart must give 0 even though the request asked for 4096.

@@ -3,8 +3,10 @@
  * server paths that send one field, parameters, holding a string the caller builds, with the same
  * three static headers. A few take their URL at call time instead: exitZodiacGame, the ytPattern
  * GET and POST overloads, which also forward caller-supplied headers and query maps, and
- * downloadFile. Every method is a suspend function returning retrofit2.Response, so a non-2xx
- * reply comes back as a value to check, while transport failures still throw.
+ * downloadFile with its two companions, which read a file's size or continue a partial copy. Every
+ * endpoint is a suspend function returning retrofit2.Response, so a non-2xx reply comes back as a
+ * value to check, while transport failures still throw. The functions below the interface build the
+ * Range value for a continued download and read the reply headers that describe it.
  */
 package zalroria.ikara.ikarasdk.core.api
 
@@ -30,6 +32,8 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -38,6 +42,16 @@
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Group 1 is the first byte position, group 2 the size of the whole file. Accepted forms:
+//   bytes 4096-8191/8192   part of a file of known size
+//   bytes 4096-8191/*      part of a file whose size the server does not tell
+//   bytes */8192           sent with 416, when the requested range lies outside the file
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
 /**
  * Retrofit builds the implementation from these annotations. A path that starts with a slash
  * resolves from the root of the base URL's host, so any path segment in the base URL is dropped
@@ -235,12 +249,45 @@
         @Field("parameters") params: String
     ): Response<BaseResponse>
 
+    /**
+     * Fetches the whole file from its first byte. To continue a copy that broke off, use
+     * downloadFileRange.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(
         @Url url: String
     ): Response<ResponseBody>
 
+    /**
+     * Asks for the headers of a file without its body. Read the size with downloadTotal and the
+     * value to keep for a later resume with resumeValidator. The identity encoding makes the size
+     * that of the plain file, not of a compressed form. Retrofit requires Void for HEAD.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileInfo(
+        @Url url: String
+    ): Response<Void>
+
+    /**
+     * Fetches part of a file; build range with byteRangeFrom. Pass as ifRange the resumeValidator
+     * of the reply the saved bytes came from, so that a file changed since then is sent whole
+     * instead of as a mismatched tail. With null the header is left out and nothing guards
+     * against such a change.
+     *
+     * The server may answer with the whole file even so. Compare downloadStart with the length of
+     * the saved copy before appending. The identity encoding keeps offsets in plain file bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @FormUrlEncoded
     @POST("/v35.GetAllBrareLioEffect")
     @Headers(
@@ -482,8 +529,55 @@
     /**
      * As with every method here, a non-2xx status still returns normally. Check isSuccessful
      * before reading body(), which is null on failure; the error payload is in errorBody().
+     * downloadFileInfo has no body() on success either.
      */
     suspend fun renewLiveRoom(
         @Field("parameters") params: String
     ): Response<ExpiredResponse>
 }
+
+/**
+ * Range value that asks for everything from offset, counted from zero, to the end of the file.
+ * The length of the saved copy is the offset at which to continue it.
+ */
+fun byteRangeFrom(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * The value to send as ifRange when this download is continued later, or null if the reply has
+ * none that is fit for it. A weak ETag does not promise identical bytes, so it is not used, and
+ * HTTP allows the date only when there is no ETag at all. The date counts whole seconds, so it
+ * can miss a second change within the same second.
+ */
+fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Position in the file of the first byte of this reply's body. It is 0 when the server sent the
+ * whole file, even if a range was asked for, and then the saved copy has to be overwritten. Null
+ * means that the reply is no file content or does not tell its position; do not append it.
+ */
+fun Response<*>.downloadStart(): Long? = when (code()) {
+    HTTP_OK -> 0L
+    HTTP_PARTIAL_CONTENT -> contentRange()?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Size of the whole file in bytes, or null if the reply does not tell it. Status 416 is read too:
+ * when the saved copy is as long as this size, the range was refused because nothing is left to
+ * fetch. After downloadFile the size is unknown if the client decoded a gzip reply.
+ */
+fun Response<*>.downloadTotal(): Long? = when (code()) {
+    HTTP_OK -> headers()["Content-Length"]?.toLongOrNull()
+    HTTP_PARTIAL_CONTENT, HTTP_RANGE_NOT_SATISFIABLE ->
+        contentRange()?.groupValues?.get(2)?.toLongOrNull()
+    else -> null
+}
+
+private fun Response<*>.contentRange(): MatchResult? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
